When a task starts two or more days from now, its name gets only a weekday and a clock time. That stops being clear once the start is a week or more away: the weekday repeats, so a start six days and a few hours from a late evening can show today's own weekday and look as if it has already passed. Starts from two to six days ahead should keep their weekday. Starts a week or more ahead should show a short date in the user's locale, still with the clock time.

bindView works out how many minutes remain until a task becomes active, then turns that count into a label on the task name. It adds the minutes to the minutes already passed since local midnight to get activeMins. Below one DAY_MINUTES, the label counts hours and minutes left. From one to two day lengths it says "tomorrow" with a clock time. From two day lengths upward there is no further limit. That branch takes the start's DAY_OF_WEEK from a Calendar moved forward by mins, looks it up in day_labels, and passes it with the hour and minute to spanDayAndTime.

The weekday only names a day without ambiguity inside a short window. Counting whole days from today's midnight, day indices 2 to 6 fall on five different weekdays, and none of them is today's or tomorrow's. Day 7 lands on today's weekday again, and every later index repeats one that came before. Nothing in the schedule stops a start from being that far away. A task whose own time spec and whose point's spec only open once a week can easily be more than seven days from midnight, so the label reads wrong in exactly the cases where the user most needs to know the day.

Here is an example. Say it is 22:30, so dayMinutes is 1350, and the schedule says the task opens in 9000 minutes. Then activeMins is 10350. If DAY_MINUTES is a day's 1440 minutes, as its use here suggests, that is past 2 * 1440. The Calendar moved forward by 9000 minutes (six days and six hours) lands at 04:30 on the same weekday as today. So the current code prints today's weekday with 4:30 beside it, which reads as a time earlier today. With the new rule, 10350 is at least 7 * 1440 = 10080, so the label uses the short date of that day followed by 4:30. A second case at the same 22:30 with 4000 minutes gives activeMins 5350. That lies between 2880 and 10080, so it still gets its weekday label, exactly as now.

The limit should be measured the way the other branches measure theirs: whole day lengths from today's midnight, compared with activeMins. A limit on mins alone would be wrong. At 22:30 a start 6 days and 2 hours away already crosses into day 7 and onto today's weekday. So the test is activeMins >= 7 * TimeSpanGroup.DAY_MINUTES. I keep the seven as a named private constant with a comment saying why that number is the point where weekdays start to repeat.

I want to format the date with the standard java.text.DateFormat in its SHORT date style. It follows the default locale, needs no new string resource, and produces a plain string. That string can go into spanDayAndTime in the slot that now gets the weekday label. That slot already receives a String from a string array, so the format probably treats it as text and needs no change. I thought about adding a separate format resource for dated labels. That would mean a new resource, and the time part would still be formatted twice in two places. Reusing the existing format keeps the hour and minute exactly as they look now.

The formatter is made once in the constructor and kept in a field. bindView runs for every visible row as the list scrolls, and the adapter is only used on the UI thread, so a DateFormat that is not thread-safe is fine here. A locale change while the adapter lives would leave the old style in place. The activity probably rebuilds the adapter when its configuration changes, and it creates this adapter by passing itself and a cursor, so that path gives a fresh formatter. The constructor signature does not change, so that call keeps working.

Picking between weekday and date moves into a small private helper. It takes the context, the moved Calendar and activeMins and returns the day string. bindView then stays a chain of branches on day lengths and does not grow another level of nesting. The existing note about DAY_OF_WEEK running from 1 for Sunday, and about day_labels needing seven entries starting with Sunday, moves into the helper with the lookup it describes. Both the date and the hour and minute come from the same Calendar, in the default time zone, so they agree with each other.

Some comments become partly false and need mending. The file header says bindView formats the start as time left, a clock time tomorrow, or a weekday and clock time. It now also has to mention the date for starts further away. The comment above dayMinutes says comparing with one and two day lengths picks today, tomorrow or a later day, and it should say how a later day is then named. Nothing else moves. Results of zero or less, and Integer.MAX_VALUE, still leave the name unchanged. The today and tomorrow branches keep their labels, and the checkbox and description binding stay as they are.

At the edges, activeMins exactly equal to 7 * DAY_MINUTES means the start is at midnight seven days on, which is today's weekday again, so it should get the date. Using greater-or-equal covers that. Exactly 2 * DAY_MINUTES stays on the weekday path as before. Very large minute counts are no problem for the date path, since Calendar handles month and year rollover and the short date shows the change plainly.

A test should fix "now" and check several boundaries. Starts on day indices 2 and 6 get weekday labels. A start at exactly seven day lengths from midnight gets the short date. The 22:30-plus-9000-minutes case gets a date and not today's weekday. The tomorrow and today labels are unaffected.

@@ -3,7 +3,8 @@
  * name. For a task not yet active, the name also says when it starts. The schedule is the task's
  * own time spec, or its place's when the task has none. TimeSpanGroupCollection turns that
  * schedule into minutes until the start, which bindView formats as time left today, a clock time
- * tomorrow, or a weekday and clock time.
+ * tomorrow, a weekday and clock time within the coming week, or a short date and clock time for
+ * a start further away.
  */
 package ru.selvetix.infrastructure.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TreeSet;
@@ -29,6 +31,12 @@
 import ru.selvetix.infrastructure.entities.mapping.TaskMapper;
 
 public class HippoTaskCursorAdapter extends CursorAdapter {
+    /**
+     * Whole days from today's midnight below which a start is named by weekday. Day 7 falls on
+     * today's weekday again, so from this many days on the start is named by its date instead.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
     final TaskMapper mapper;
     final PointMapper pointMapper;
 
@@ -41,6 +49,9 @@
     final int cDescription;
     final int cPoint;
 
+    /** Short date in the default locale, used for starts a week or more from today's midnight. */
+    final DateFormat dateFormat;
+
     public HippoTaskCursorAdapter(Context context, Cursor c) {
         super(context, c);
         mapper = new TaskMapper(context.getContentResolver());
@@ -50,6 +61,8 @@
         cName = c.getColumnIndexOrThrow("name");
         cDescription = c.getColumnIndexOrThrow("description");
         cPoint = c.getColumnIndexOrThrow("point");
+
+        dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     }
 
     @Override
@@ -84,7 +97,8 @@
 
             // Minutes since local midnight, so 22:30 gives 1350. Adding mins places the start in
             // minutes from today's midnight, and comparing that with one and two day lengths picks
-            // today, tomorrow or a later day.
+            // today, tomorrow or a later day. A later day is named by weekday, or by date once it
+            // is WEEKDAY_LABEL_DAYS or more day lengths away.
             int dayMinutes = d.getHours() * 60 + d.getMinutes();
             int activeMins = dayMinutes + mins;
 
@@ -95,10 +109,7 @@
                 c.add(Calendar.MINUTE, mins);
 
                 if (activeMins >= 2 * TimeSpanGroup.DAY_MINUTES) { // on some other (not tomorrow) day
-                    String[] labels = context.getResources().getStringArray(R.array.day_labels);
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7, so day_labels needs seven entries
-                    // starting with Sunday.
-                    String day = labels[c.get(Calendar.DAY_OF_WEEK) - 1];
+                    String day = dayLabel(context, c, activeMins);
                     taskName = context.getString(R.string.spanDayAndTime, taskName, day, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
                 } else { // tomorrow
                     taskName = context.getString(R.string.spanTomorrow, taskName, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -118,4 +129,20 @@
         TextView taskDescription = (TextView) view.findViewById(R.id.taskDescription);
         taskDescription.setText(cursor.getString(cDescription));
     }
+
+    /**
+     * Names the day of a start at least two day lengths from today's midnight. Below
+     * WEEKDAY_LABEL_DAYS day lengths each weekday is unique and differs from today and tomorrow;
+     * from there on a weekday would repeat, so the short date is returned instead.
+     */
+    private String dayLabel(Context context, Calendar start, int activeMins) {
+        if (activeMins >= WEEKDAY_LABEL_DAYS * TimeSpanGroup.DAY_MINUTES) {
+            return dateFormat.format(start.getTime());
+        }
+
+        String[] labels = context.getResources().getStringArray(R.array.day_labels);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so day_labels needs seven entries
+        // starting with Sunday.
+        return labels[start.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
